When an activity goal update names the current goal but none of the loaded steps, the steps view model keeps its cached items while the goal is reapplied over them, so outdated steps can stay on screen. An update that affects the goal current on its arrival should always start from a cleared list.

The goal branch makes two separate decisions from changedIds. needsReload starts as true only when the set is null; otherwise it depends on the loaded items. The current goal is looked at only after viewModel.reload(), where a non-null currentGoalId is reapplied if the set is null or contains it. Nothing carries that second answer back to the first, so the branch can conclude that the goal changed after it has already decided to keep the cached items. The reload then runs over the old list, and applyGoal follows on top of it.

Take changedIds {g1}, current goal g1 and loaded items with action ids a and b. Today needsReload starts false, no item id is in the set, so the cache survives and isLoading is not reset, yet applyGoal is still called for g1. With the goal checked first, goalAffected is true, needsReload starts true, the items are dropped without a scan, and g1 is reapplied after the reload. With changedIds {b} and the same goal, goalAffected is false, so the loaded items still decide about clearing and g1 is not reapplied, exactly as now.

I could clear things next to applyGoal instead, but that comes after reload() and could wipe whatever the reload has just put in place. Deciding up front lets the existing clearing step do its work before the reload. It also means one reading of the state drives both the clearing and the reapplication, so the two cannot disagree. The cost is that currentGoalId is now the goal from when the update arrived, not the one after reload(). That matters only if reload() changes the goal id synchronously, which it probably does not, but it should be checked in the view model.

A null set with no current goal still clears the items and skips applyGoal, because goalAffected requires a non-null id. A null set with a goal still does both. Tests should pin the g1 case, with the items already empty when reload() is called and applyGoal running afterwards. They should also cover an update that matches neither the goal nor any item, which must keep the cache and still reload, and the null set with and without a current goal.

@@ -56,9 +56,15 @@
             GoalStepsViewModel viewModel =
                 (GoalStepsViewModel) this.target;
             Set changedIds = delta.changedActionIds;
-            // A null set of changed ids counts as everything changed, so the cached items are
-            // dropped without scanning them.
-            boolean needsReload = (changedIds == null);
+            String currentGoalId =
+                ((GoalStateWrapper) viewModel.stateFlow.getValue()).goalId;
+            // The current goal is affected when all ids changed or the set contains its id.
+            boolean goalAffected = currentGoalId != null &&
+                (changedIds == null || changedIds.contains(currentGoalId));
+            // A null set of changed ids counts as everything changed, and a changed current goal
+            // makes the cached items stale even when none of them matches, so in both cases they
+            // are dropped without scanning them.
+            boolean needsReload = (changedIds == null) || goalAffected;
             if (!needsReload) {
                 List items = viewModel.items;
                 boolean changed = false;
@@ -83,15 +89,9 @@
                 viewModel.isLoading = false;
             }
             viewModel.reload();
-            String currentGoalId =
-                ((GoalStateWrapper) viewModel.stateFlow.getValue()).goalId;
-            // The current goal is reapplied only when all ids changed or the set contains its id.
-            if (currentGoalId != null) {
-                boolean affected = (changedIds == null) ||
-                    changedIds.contains(currentGoalId);
-                if (affected) {
-                    GoalStepsViewModel.applyGoal(viewModel, currentGoalId);
-                }
+            // The goal that was current when the update arrived is reapplied only if affected.
+            if (goalAffected) {
+                GoalStepsViewModel.applyGoal(viewModel, currentGoalId);
             }
         }
         return Unit.INSTANCE;
